The ice sicle hit test passes the same Froster as both entity arguments of the sword's hit method. Because of that, it cannot tell whether the slowness-style effects land on the entity that was struck or on the one swinging the sword. A mix-up between the two would still pass. It also never checks that the entity was free of those effects before the hit, and it only ever strikes a Froster. The test should prove that the effects reach the struck entity only, whichever mod mob is struck and whichever one attacks.

Today iceSicleHit builds one FrosterEntity, calls m_7579_ on the ice sicle with null as the stack and that same entity in both the target and the attacker position, and then checks that m_21124_ on it returns a (100, 1, false, true) MobEffectInstance for each of the three effects. After that it calls the procedure with null.

The weakness is the shared entity. m_7579_ receives two entities and the test makes them one object, so the assertion only proves that the effects ended up somewhere on that object. Suppose the sword or its procedure mistakenly applied the effects to the attacker. With target and attacker being the same Froster, the three assertEquals calls would still succeed. The check cannot fail for the very mistake a hit-effect test most needs to catch.

A second, smaller gap is that nothing shows the effects were absent beforehand. A fresh entity almost certainly starts clean, but the test as written would also accept an entity that somehow spawned with the effects. Asserting null from m_21124_ before the hit makes "the hit caused this" an explicit part of the check. That relies on m_21124_ returning null for an absent effect, which is probably how the entity behaves and matches the vanilla contract. It still has to be checked against this setup.

The fix I want is distinct entities. I could use two Frosters, but taking a GlacierEntity as the other party is stronger. The test already constructs Glaciers with GLACIER.get() and a null level in glacierAnimation, so that is a known-good way to get one. Two different types also guard against logic that keys on entity type. I then run the hit in both directions: Froster struck by Glacier, and Glacier struck by Froster. After each hit the struck entity must hold all three instances and the other must hold none. Swapping the roles costs a few lines and rules out a sword that only "works" because the Froster happens to be in a particular slot.

The three effects go into one local list used by every loop. That keeps the expected set in one place instead of three copies. The sword is also cast once to SwordItem, as the current line does, and reused for both hits. The expected instance stays exactly (effect, 100, 1, false, true), so the existing equality check is kept for the target and nothing is loosened. The trailing execute(null) call stays as it is. It still documents that a null entity must not throw, and an exception there already fails the test.

For an example, take f_19597_. Currently, if the effects were put on the attacker, target and attacker are the same Froster, so m_21124_(f_19597_) returns the (100, 1, false, true) instance and the test passes. With the new lines and the same fault, the Froster target returns null. assertEquals against the expected instance then fails, before the assertNull on the Glacier attacker is reached. When the sword behaves correctly, the Froster target returns the instance and the Glacier returns null, so both checks hold. In the swapped round the Glacier holds the instance and the fresh Froster returns null.

Edge cases: each round uses fresh entities, so effects from the first hit cannot leak into the second round's checks. That matters because the class shares one loaded state that no test resets, although entities themselves are not part of that shared state. A null stack is passed as before. The pre-hit null checks cover only the first pair, since the second pair is built identically and nothing touches it before its hit.

Nothing else in the file has to change. The header comment still describes the test as checking the ice sicle's hit effects, and the comment above the loop is reworded so it states that the attacker receives none. No names that other code might use are touched, because the change stays inside one test method.

@@ -72,11 +72,32 @@
 
 	@Test
 	void iceSicleHit() {
+		var effects = List.of(MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19613_);
+		var sword = (SwordItem) DamiensIceAndFrostUpdateModItems.ICE_SICLE.get();
+		// Target and attacker are distinct entities of different types, so an effect given to the
+		// attacker, or only to one entity type, fails instead of passing by coincidence.
 		var target = new FrosterEntity(FROSTER.get(), null);
-		((SwordItem) DamiensIceAndFrostUpdateModItems.ICE_SICLE.get()).m_7579_(null, target, target);
-		// Three effects, each equal to a (100, 1, false, true) instance under record equality.
-		for (var effect : List.of(MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19613_))
+		var attacker = new GlacierEntity(GLACIER.get(), null);
+		// Neither entity carries any of the effects before the hit.
+		for (var effect : effects) {
+			assertNull(target.m_21124_(effect));
+			assertNull(attacker.m_21124_(effect));
+		}
+		sword.m_7579_(null, target, attacker);
+		// Three effects on the target, each equal to a (100, 1, false, true) instance under record
+		// equality, and none on the attacker.
+		for (var effect : effects) {
 			assertEquals(new MobEffectInstance(effect, 100, 1, false, true), target.m_21124_(effect));
+			assertNull(attacker.m_21124_(effect));
+		}
+		// The same holds with the roles swapped: a Glacier struck by a Froster.
+		var glacierTarget = new GlacierEntity(GLACIER.get(), null);
+		var frosterAttacker = new FrosterEntity(FROSTER.get(), null);
+		sword.m_7579_(null, glacierTarget, frosterAttacker);
+		for (var effect : effects) {
+			assertEquals(new MobEffectInstance(effect, 100, 1, false, true), glacierTarget.m_21124_(effect));
+			assertNull(frosterAttacker.m_21124_(effect));
+		}
 		IceSicleLivingEntityIsHitWithToolProcedure.execute(null);
 	}
 
